Track descriptions drop information that the format provides. A video track with no flags, dimensions or bitrate is described as unknown even when the format has its own label. A label of only spaces produces a blank entry, and the undetermined language tag "und" is shown as if it were a language. Descriptions should use a meaningful label when one exists and otherwise fall back to the generic text.

The end of getTrackDescription returns the assembled label if its length is not zero, and otherwise looks only at p.language. It never looks at p.label. That does no harm when the text came from getLanguageLabel, because that method already falls back to the format's own label. The branch for video tracks probably builds its text from flags, dimensions and bitrate alone, so an empty result there means that the label has never been tried. Such a track ends up with string 2131886213, or with the raw language tag, although the format has a name for it.

Two smaller faults affect the same fallback. In getLanguageLabel the label is accepted whenever TextUtils.isEmpty is false, so a label of one space is returned as it is. Its length is 1, so getTrackDescription treats it as a finished description and the user sees an empty row. The other fault is the language test, which rejects null and blank tags but accepts "und". That tag says the language is undetermined, yet it is passed to string 2131886214 like a real one.

I want one definition of a usable label, shared by both methods, so I put the blank test in a small private helper that returns null when there is nothing worth showing. getLanguageLabel then uses its existing fallback for null, and getTrackDescription tries the helper before it turns to the language. Calling getLanguageLabel for the empty video case would also be possible, but it would add a language display name to video tracks, which is a wider change than this needs. The label comes before the raw tag because a name written for the track says more than a language code.

Take a video format with label "Camera 2", no language, and nothing else to describe. Today the label variable is empty, the language is null, and the result is string 2131886213; with the change the result is "Camera 2". Take a text format with label " " and language "und", without role flags. Today getLanguageLabel should return " " and that becomes the whole description; with the change it returns the empty fallback, the helper gives null again, "und" is rejected, and string 2131886213 is used. With no label at all, the same format today gives string 2131886214 filled with "und".

A non-empty description is still returned first, so a label never replaces flags or dimensions. A usable label is returned unchanged, without trimming. The comparison with "und" is exact, so a tag such as "und-Latn" still goes into string 2131886214. An audio track with a blank label probably also loses a stray blank part before its channel layout, which is welcome. Tests should pin down the labelled video case, the blank label, "und" with and without a label, and a plain tag such as "en" on an otherwise empty video format, which must still give string 2131886214.

@@ -461,7 +461,7 @@
 
     /**
      * Builds the label from the language's display name and the role-flag strings, and falls back
-     * first to the format's own label and then to "".
+     * first to the format's own label, unless that is blank, and then to "".
      */
     fun getLanguageLabel(p: TrackFormat): String {
         val language = p.language
@@ -497,10 +497,18 @@
         }
         var label: String = joinNonEmpty(languageName, getTrackFlagsLabel(p))
         if (TextUtils.isEmpty(label)) {
-            val formatLabel = p.label
-            label = if (!TextUtils.isEmpty(formatLabel)) formatLabel!! else fallback
+            label = getUsableLabel(p) ?: fallback
         }
         return label
+    }
+
+    /**
+     * Returns the format's own label, or null when it is missing or holds only whitespace and so
+     * cannot name the track.
+     */
+    private fun getUsableLabel(p: TrackFormat): String? {
+        val formatLabel: String? = p.label
+        return if (formatLabel.isNullOrBlank()) null else formatLabel
     }
 
     /**
@@ -707,13 +715,18 @@
             getLanguageLabel(p)
         }
 
-        // An empty description falls back to a string that takes the raw language tag, or to a
-        // generic string if the tag is blank.
+        // An empty description falls back to the format's own label, which only getLanguageLabel
+        // has tried so far, then to a string that takes the raw language tag, or to a generic
+        // string if the tag is blank or "und".
         if (label.length != 0) {
             return label
         }
+        val formatLabel: String? = getUsableLabel(p)
+        if (formatLabel != null) {
+            return formatLabel
+        }
         val language: String? = p.language
-        return if (language != null && !language.trim { it <= ' ' }.isEmpty()) {
+        return if (language != null && !language.trim { it <= ' ' }.isEmpty() && "und" != language) {
             resources.getString(2131886214, language)
         } else {
             resources.getString(2131886213)
